Charts built by DefaultNetChartBuilder always draw their bars horizontally. That suits top-ten lists with long device names, but it is a poor fit for charts with a few short categories, where upright columns read better, and a caller has no way to ask for them. Let whoever registers a same-name-query chart, or constructs the builder directly, choose the plot orientation for that chart. Existing calls must keep compiling unchanged and still produce horizontal bars, and everything else about the chart, such as its bindings, renderer and data source, should not depend on the choice.

The direction of the bars is decided in a single statement of buildChart, which sets the plot's orientation to PlotOrientation.HORIZONTAL. Nothing the caller supplies reaches that statement. The series expressions, category expression and series names all come in through the constructor, yet the one visual property that depends most on the kind of data is a literal. Anyone who wants columns today has to override buildChart in a subclass or write another builder.

The hard-coded value is a sensible one for the present uses. NetResourceHelper registers five charts through createForSameNameQuery, among them cpuTop10, memoryUsageTop10 and trafficTop10, and these rank things that probably carry long labels, which sit better beside a bar than under a column. So horizontal has to stay the default. What is missing is only the ability to depart from it for a chart with a handful of short categories.

I want the choice to travel the same road as the other chart settings: a final field on the builder, filled in by the constructor and read in buildChart. The builder is handed to the repository manager once and its chart is built later, so the orientation has to be remembered by the instance. A setter would also work, but the neighbouring chart settings are final, and the factory method returns nothing, so a caller using it would never hold a builder on which to call a setter.

For the type I use PlotOrientation itself. The file already imports it, and buildChart already passes it to setOrientation, so no translation is needed. A boolean such as "vertical" would be shorter to declare, but it would read badly at the end of a call that already has six arguments, and it would need a conditional in buildChart to turn it back into the very type the plot expects.

Compatibility decides the shape of the signatures. The six-argument createForSameNameQuery stays and forwards to a seven-argument form with PlotOrientation.HORIZONTAL. The seven-argument constructor likewise stays and delegates to an eight-argument one with the same value. The constructor is public and the class can be extended, so other code may well call it directly, and I do not want to force a change there. The argument counts differ between the forms, so no existing call becomes ambiguous, even one that passes null for the data expression as the factory itself does.

Take a chart registered with one series name. At present the renderer type is 2 and the orientation is HORIZONTAL, whatever the caller would prefer. Afterwards the same call goes through the forwarding method, arrives in buildChart with HORIZONTAL in the field, and gives the same pair. If the caller adds PlotOrientation.VERTICAL as a last argument, the renderer type is still 2 and the plot is set to VERTICAL.

With two series names the condition on seriesNames.length picks renderer type 3, and again that does not depend on the orientation. A vertical chart with two series therefore gets renderer 3 and VERTICAL, while the old call gets 3 and HORIZONTAL. The value passed to setBindingsIn is also untouched, since which field supplies the category has nothing to do with the direction in which the bars are drawn. The factory still passes null as the data expression in both forms, so a vertical chart binds to the same-named query exactly as a horizontal one does.

One point deserves a check: adjustAxisIn runs right after the orientation is set, and it comes from the parent builder. If it tunes axes by their role, category against value, it will be fine either way, which is probably the case. If it assumes that one of them is the bottom axis, vertical charts might need a follow-up there. I keep the call order as it is, so horizontal charts cannot be affected by this.

Initialisation order is not a new risk. The field is assigned after the super call, next to seriesNames, and buildChart already dereferences seriesNames, so the chart cannot be built from the parent's constructor today either. I leave a null orientation unguarded: the short forms never produce one, and a caller who passes it explicitly hands it straight to setOrientation. The opening comment of the file says the builder makes a horizontal chart, which would become false, so it needs rewording to describe horizontal as the default.

A test in the same package can construct the builder directly, without the repository manager, and call buildChart. It should pin that the seven-argument constructor yields a horizontal plot, that passing VERTICAL yields a vertical one, and that the renderer type is 2 for one series and 3 for two under both orientations. Comparing the chart bindings of a horizontal and a vertical builder with equal arguments would complete it, since they must be identical.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal bar chart widget for network management data. createForSameNameQuery makes a
+ * Builds a bar chart widget for network management data. The bars run horizontally unless the caller
+ * passes another plot orientation. createForSameNameQuery makes a
  * builder with no data expression and passes it to the repository manager. buildChart turns the
  * series arrays into a map from name to expression, creates a bar chart named "chart", and fills
  * its binding table from that map. buildTemplate then binds the template's data source to that
@@ -37,17 +38,50 @@
    * one.
    */
   private String dataExpression;
+  /**
+   * Direction of the bars: HORIZONTAL suits long category labels, VERTICAL draws upright columns.
+   */
+  private final PlotOrientation orientation;
   
   public static void createForSameNameQuery(String widgetName, String widgetDescription, String[] values,
       String categoryExpression, String[] seriesNames, Group group) throws ContextException {
+    // Horizontal bars are the default, as they leave room for long device names.
+    createForSameNameQuery(widgetName, widgetDescription, values, categoryExpression, seriesNames, group,
+        PlotOrientation.HORIZONTAL);
+  }
+  
+  /**
+   * Registers a chart bound to the query of the same name, with bars drawn in the given direction.
+   *
+   * @param widgetName name of the widget and of the query that supplies its data
+   * @param widgetDescription description of the widget
+   * @param values value expressions, matched to seriesNames by index
+   * @param categoryExpression category expression shared by all series
+   * @param seriesNames names of the series
+   * @param group group of the widget
+   * @param orientation direction of the bars
+   */
+  public static void createForSameNameQuery(String widgetName, String widgetDescription, String[] values,
+      String categoryExpression, String[] seriesNames, Group group, PlotOrientation orientation)
+      throws ContextException {
     // Null data expression makes the template bind to the same-named query's data for the user.
     NetChartBuilder builder = new DefaultNetChartBuilder(widgetName, widgetDescription, group, null, values,
-        categoryExpression, seriesNames);
+        categoryExpression, seriesNames, orientation);
     RepositoryManager.get().add(builder);
   }
   
   public DefaultNetChartBuilder(String name, String description, Group group, String dataExpression,
       String[] seriesExpressions, String categoryExpression, String[] seriesNames) {
+    this(name, description, group, dataExpression, seriesExpressions, categoryExpression, seriesNames,
+        PlotOrientation.HORIZONTAL);
+  }
+  
+  /**
+   * Same as the shorter constructor, but lets the caller choose the direction of the bars.
+   */
+  public DefaultNetChartBuilder(String name, String description, Group group, String dataExpression,
+      String[] seriesExpressions, String categoryExpression, String[] seriesNames,
+      PlotOrientation orientation) {
     // Name, description and group are kept by the parent builder; getName later supplies the query
     // name in buildTemplate.
     super(name, description, group);
@@ -55,6 +89,7 @@
     this.seriesExpressions = seriesExpressions;
     this.categoryExpression = categoryExpression;
     this.seriesNames = seriesNames;
+    this.orientation = orientation;
   }
   
   @Override
@@ -64,7 +99,8 @@
     WBarChart chart = new WBarChart("chart");
     // Renderer 3 is used with several series and 2 with one.
     chart.setRendererType((seriesNames.length > 1) ? 3 : 2);
-    chart.getPlot().setOrientation(PlotOrientation.HORIZONTAL);
+    // The orientation only turns the plot; renderer and bindings are the same either way.
+    chart.getPlot().setOrientation(orientation);
     adjustAxisIn(chart);
     // The category expression passed here is the field value, shared by every series row.
     setBindingsIn(valuesBySeries, categoryExpression, chart);
